When a seek or read on the shared file fails partway through a request, the source is left inconsistent. Bytes already placed in the sink stay there, but the source's position does not move past them, so the next read hands them out again. An empty segment may also be left in the sink. The exception is the bare one from the file, with nothing saying which offset failed. Failures should keep position in step with the bytes delivered and report the failing offset and outstanding byte count, keeping the original exception as the cause. A failed final close should say what was being closed.

The read loop fills the sink one segment at a time. Each pass seeks to `current` and reads under the handle's monitor. It commits the pass by raising `segment.limit`, `current` and `sink.size`, and only when the loop finishes does it add the result to `this.position`. Nothing catches an IOException from `handle.file.seek` or `handle.file.read`. It goes straight to the outer `catch (Throwable th)`, and that catch rethrows it unchanged. So on a failure, `this.position += result` is never reached.

That matters as soon as a failure comes on any pass but the first. Take a source at position 0 over a 20000-byte file and a request of 16384 bytes. Assume the sink hands out fresh, empty segments. The first pass reads 8192 bytes and commits them: the sink grows by 8192 and `current` becomes 8192. The second pass reads 100 bytes into the new segment and then the read throws. Today the caller gets the raw IOException. The sink is 8192 bytes larger, `position` is still 0, and the 100 bytes sit past `segment.limit` where nobody will see them. If the caller catches the exception and reads again, the source seeks back to 0 and delivers the same 8192 bytes a second time. That silently corrupts whatever the caller is assembling.

There is a smaller leak in the same path. A pass gets a segment from the sink before it does any I/O. When the end-of-file branch finds nothing read, the code pops the segment and recycles it if `segment.pos == segment.limit`. The exception path skips that step, so a seek that fails at once leaves an empty tail segment in the sink.

The message is the third weakness. RandomAccessFile's own messages rarely say where in the file they failed. This source exists to read one handle at many offsets, so the offset is the most useful fact to report, and it is exactly what the caller loses. The same goes for the close path. If the last source out closes the file and that close fails, the IOException carries nothing that ties it to this handle being released.

For the read, I wrap the monitor block in a try that catches IOException. I keep the catch outside `synchronized (handle)` so that the cleanup and the construction of the new exception do not hold the monitor that other sources need. In the catch I first commit whatever the current pass already got. For that, `total` must be declared and set to 0 before the try rather than inside the monitor, so that it is definitely assigned in the catch. If `total` is positive, the bytes are already in `data` right after `limit`. Raising `segment.limit`, `current` and `sink.size` by `total` makes them part of the sink, exactly as a normal pass would. Then I recycle the segment if it is still empty, advance `this.position` by `current - start`, and throw the wrapped exception.

I considered returning the partial count instead of throwing when some bytes had been delivered, on the theory that the next call would hit the error again. I prefer to keep the exception. The error may not be repeatable, and swallowing it would change what callers see on a failure that today does surface. Keeping the throw while making position honest is the smallest change that fixes the duplication. A caller that wants to retry can simply call read again from where the source now stands.

The wrapped exception is a plain IOException whose message reads "read failed at offset N with M requested bytes left: " followed by the cause's message, with the original as the cause. N is the offset where the failed pass started plus whatever it committed, and M is `end - current`. For the example above that gives "read failed at offset 8292 with 8092 requested bytes left: ...". The position becomes 8292 and the sink holds 8292 new bytes. The type a caller catches narrows to IOException itself. Code that matched a specific subclass from the file would now have to look at the cause. I accept that because RandomAccessFile declares only IOException for seek and read.

A second example covers a position that is already wrong. With `position` at -5, the seek throws before anything is read. Today the caller gets that exception bare and keeps an empty segment in the sink. With the change, `total` is 0, nothing is committed, and the empty segment goes back to the recycler. `position` stays -5 because `current - start` is 0, and the message begins "read failed at offset -5 with", so the bad offset is plain.

The recycle code now runs in two places, the end-of-file branch and the new catch. I move it into a small static helper that does exactly what the branch did: pop the segment into `sink.head` and hand it to `SegmentRecycler.recycle`. The end-of-file behaviour stays identical. A second helper builds the wrapped read exception so that the message text lives in one place.

The close path keeps its order. The flag is set, the count is lowered under the lock, and the file is closed under the handle's monitor. Inside that monitor I catch an IOException from `handle.file.close()` and rethrow an IOException that says the close after the last source left failed, with the original as the cause. A second call to close on this source returns early because `closed` is already true, so the failure is reported once and not retried from here. That was already so, and it is worth saying in a comment.

Two comments become false and need mending. One is the outer catch's claim that every throwable, IOException included, goes out without wrapping. It now has to say that failed seeks and reads arrive already wrapped with their offset. The other is the class header, which should mention how failures are reported and that position keeps pace with delivered bytes. The rest of the header stays correct.

A test should use a handle whose underlying file throws on its second read call. It should pin down that the sink size and `position` agree after the exception, that the message names the expected offset and remaining count, and that the cause is the injected exception. A second read must return the bytes after those already delivered, not a repeat. A separate case should make the seek fail at once and check that the sink gains no segment. Another should make the final close throw and check the wrapped message and its cause.

@@ -2,6 +2,8 @@
  * Reads bytes from a shared RandomAccessHandle into a SegmentBuffer, starting at a given offset
  * and keeping its own position. This lets several sources read one handle at different offsets.
  * Each read seeks and reads under the handle's monitor, so the seek and the read stay together.
+ * If a seek or read fails, the bytes already placed in the sink stay there and position moves past
+ * them, and the failure is rethrown as an IOException naming the file offset where it happened.
  * close lowers the handle's open count under its lock and closes the file only when the count
  * reaches zero and the handle is already marked closed.
  */
@@ -50,8 +52,15 @@
         }
         // The file is closed on the same monitor that read uses, so it cannot close in the middle
         // of a seek and read.
+        // This source is already marked closed, so a failure here is reported once and a second
+        // close on this source does not try again.
         synchronized (handle) {
-            handle.file.close();
+            try {
+                handle.file.close();
+            } catch (IOException e) {
+                throw new IOException("failed to close file after its last source closed: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -74,24 +83,37 @@
                             // fits after limit in the 8192-byte segment. For example, with 10000
                             // bytes left and limit 100, toRead is 8092.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int total;
-                            synchronized (handle) {
-                                handle.file.seek(current);
-                                total = 0;
-                                // A single read call may return fewer bytes than asked for, so it
-                                // loops. End of file stops the loop, and total is set to -1 only
-                                // if nothing was read in this pass.
-                                while (total < toRead) {
-                                    int read = handle.file.read(data, limit + total, toRead - total);
-                                    if (read != -1) {
-                                        total += read;
-                                        continue;
+                            int total = 0;
+                            try {
+                                synchronized (handle) {
+                                    handle.file.seek(current);
+                                    // A single read call may return fewer bytes than asked for, so it
+                                    // loops. End of file stops the loop, and total is set to -1 only
+                                    // if nothing was read in this pass.
+                                    while (total < toRead) {
+                                        int read = handle.file.read(data, limit + total, toRead - total);
+                                        if (read != -1) {
+                                            total += read;
+                                            continue;
+                                        }
+                                        if (total == 0) {
+                                            total = -1;
+                                        }
+                                        break;
                                     }
-                                    if (total == 0) {
-                                        total = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (IOException e) {
+                                // Bytes that reached the segment before the failure, in this pass
+                                // or earlier ones, stay in the sink, and position moves past them
+                                // so that a retry does not hand them out a second time.
+                                if (total > 0) {
+                                    segment.limit += total;
+                                    current += total;
+                                    sink.size += total;
+                                }
+                                recycleIfEmpty(sink, segment);
+                                this.position += current - start;
+                                throw readFailure(e, current, end - current);
                             }
                             if (total != -1) {
                                 segment.limit += total;
@@ -101,10 +123,7 @@
                                 continue;
                             }
                             // Nothing was read: give back the empty segment.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentRecycler.recycle(segment);
-                            }
+                            recycleIfEmpty(sink, segment);
                             // End of file on the first pass makes the whole call return -1 and
                             // leaves position unchanged. Later, it returns the bytes read so far.
                             // For example, with start 0, 300 bytes left and byteCount 1000, the
@@ -128,9 +147,25 @@
             ErrorHelpers.throwIllegalState("closed");
             return 0L;
         } catch (Throwable th) {
-            // Any throwable, IOException included, is rethrown as is, without wrapping.
+            // Any throwable is rethrown as is. A failed seek or read arrives here already wrapped
+            // with the offset where it failed.
             throw sneakyThrow(th);
         }
+    }
+
+    // Gives an unused segment back to the recycler so an empty tail is not left in the sink.
+    private static void recycleIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
+    // Wraps a failed seek or read so the message names the file offset where it failed and how
+    // many requested bytes were still outstanding. The original exception stays as the cause.
+    private static IOException readFailure(IOException cause, long offset, long remaining) {
+        return new IOException("read failed at offset " + offset + " with " + remaining
+                + " requested bytes left: " + cause.getMessage(), cause);
     }
 
     // Rethrows a checked exception without declaring it.
